The test rule closes the screens a test left open only once that test is over. A test therefore cannot check what a screen stops or releases when the user leaves it, unless it repeats the rule's closing steps itself.

Let a test ask the rule, through `closeScreens`, to close the open screens of one activity class part-way through, leaving the others alone, and learn how many were closed, so that a check on nothing is noticeable. The closing after each test should stay as it is.

Today the whole closing sequence sits in `after()`, which is protected and runs when the test body has finished. It pauses the resumed screens, stops those that are paused, started or restarted, then destroys those that are stopped or created and removes their windows. That suits the rule's purpose of keeping old loads and timers out of later tests, but it comes too late for a test whose subject is the leaving itself. By the time a screen gets its `onDestroy`, no assertion in the test body can run.

The need is a real one for this rule in particular. Its own comment says that open screens keep loads, timers and blinking posting to the main looper, and whether a screen ends that work when it is left is something worth asserting. `BackgroundWorkTest` already holds the rule in a public field, so a public method on it is within easy reach. Copying the sequence into each test would be the alternative, and it would be easy to forget a stage or the window removal. I would rather have one sequence with two entry points, so that what a test sees in the middle is exactly what happens at the end.

So I move the body of `after()` into `closeScreens`, which takes an activity class, and `after()` calls it with `Activity.class`. Every screen is an instance of that, so the final closing covers the same stages in the same order as now. A closing without a choice of class would be simpler, but a test with a second screen underneath would lose that one too, and a user who leaves the top screen does not close the one below. I match with `isInstance`, so a test may name a base class and its subclasses are included.

Take a test with a main screen that is stopped and a details screen that is resumed on top. At present both stay in those stages until the body ends, and then `after()` destroys both. With the new method, closing the details class pauses, stops and destroys that one screen and returns 1, while the main screen remains stopped. When `after()` runs, only the main screen is still in a stage it looks at, so the details screen is not destroyed twice.

The count matters because a check after closing can pass for the wrong reason. If the test names a class that has no open screen, nothing happens and the result is 0; asking a second time for the details class gives 0 as well. I return the number instead of throwing, since `after()` must accept that a test opened no screen at all. I count in the destroy loop, which is where a screen is really finished with. The method only drives the lifecycle, so a test that cares about work already posted to the main looper still has to run that looper itself.

The stage lookup with its class filter goes into a small private helper that asks the monitor afresh each time, because a screen paused in the first step has to be found again under its new stage in the next. A test should pin down three things: closing one class destroys its screen and leaves another open, the returned counts are 1 and then 0, and the remaining screen is still destroyed after the test. The class comment should mention the earlier closing too, as it now speaks only of the end of the test.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import common.preference.core.PreferenceProvider;
@@ -29,6 +31,7 @@
  * their windows removed). Robolectric leaves them open, so their loads, timers and blinking kept posting to the main
  * looper in later tests, and one that came during the next test's setup drew an old screen before that test's
  * application existed (an NPE in Robolectric's setup).
+ * A test that checks what a screen does when the user leaves it can close that screen earlier, with closeScreens.
  */
 public final class FreshPreferenceProvider extends ExternalResource {
     @Override
@@ -41,18 +44,39 @@
 
     @Override
     protected void after() {
+        closeScreens(Activity.class);
+    }
+
+    /**
+     * Closes the open screens of a kind (that class or a subclass) now, the same way as those left open are closed
+     * after the test, so a test can check what a screen stops when the user leaves it. Other screens stay as they are.
+     * Returns how many were closed: 0 means none was open, so a check made after it would show nothing.
+     */
+    public int closeScreens(Class<? extends Activity> kind) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
-        for (Activity screen : screens.getActivitiesInStage(Stage.RESUMED)) instrumentation.callActivityOnPause(screen);
+        for (Activity screen : screensIn(Stage.RESUMED, kind)) instrumentation.callActivityOnPause(screen);
         for (Stage stage : new Stage[] {Stage.PAUSED, Stage.STARTED, Stage.RESTARTED}) {
-            for (Activity screen : screens.getActivitiesInStage(stage)) instrumentation.callActivityOnStop(screen);
+            for (Activity screen : screensIn(stage, kind)) instrumentation.callActivityOnStop(screen);
         }
+        int closed = 0;
         for (Stage stage : new Stage[] {Stage.STOPPED, Stage.CREATED}) {
-            for (Activity screen : screens.getActivitiesInStage(stage)) {
+            for (Activity screen : screensIn(stage, kind)) {
                 instrumentation.callActivityOnDestroy(screen);
                 View window = screen.getWindow().peekDecorView();
                 if (window != null && window.isAttachedToWindow()) screen.getWindowManager().removeViewImmediate(window);
+                closed++;
             }
         }
+        return closed;
+    }
+
+    /** The screens of a kind that are in a stage at this moment. */
+    private static List<Activity> screensIn(Stage stage, Class<? extends Activity> kind) {
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        List<Activity> screens = new ArrayList<>();
+        for (Activity screen : monitor.getActivitiesInStage(stage)) {
+            if (kind.isInstance(screen)) screens.add(screen);
+        }
+        return screens;
     }
 }
